DirSorter is reused across directories by some callers, but each `sort` call only resets the plain directory names. File paths, sizes, modification times and directory paths pile up from every earlier listing. A later `isfnaLis`/`ispnaDir` can therefore answer for a file of another directory, and the lists grow without bound.

Every lookup, including the directory check made inside each name comparison on Windows, also walks the whole listing. That makes large directories slow to sort and report.

Each `sort` should describe only the directory it was given, and lookups should not slow down as the listing grows.

Today `sort(String[], String)` walks the given names and, for each readable entry, appends the full path to `filePaths`, its length to `fileLengths` and its modification time to `fileModTimes`. Directories also go into `directoryPaths` and `subDirNames`. Only `subDirNames` is recreated at the start of each call (`subDirNames = new Vector(50, 50)`). The other three vectors and `directoryPaths` are created once per instance and never emptied. `cursor` is never reset either.

That matters because the sorter is kept and reused. One caller holds a `DirSorter` in a field, creates it only when it is still null, and calls `sort(children, firstPath)` for every directory it visits. After listing a directory A with a subdirectory `x`, then a directory B, `ispnaDir(A + separator + "x")` still returns true, because `directoryPaths` still holds that path. `isfnaLis` on a path from A still succeeds. `length()` and `lastModified()` then report A's file while the caller thinks it is looking at B. The vectors also keep growing: after two listings of 100 readable entries each, `filePaths` holds 200 paths. Nothing ever shrinks it.

The second weakness is cost. `ispnaDir`, `isfnaDir` and `isfnaLis` are all linear scans with `equals`. The caller that reports file details calls `isfnaLis` and `ispnaDir` once or twice per entry, so reporting a directory of n entries costs on the order of n² string comparisons. Worse, `compareNames` calls `isfnaDir` twice on every comparison when `File.separatorChar` is a backslash. The quicksort makes about n log n comparisons, and each one now scans `subDirNames`. For a listing of a few thousand entries with many subdirectories, that multiplies the sort cost by the number of subdirectories.

So I want two things. First, every `sort` starts from an empty listing. Second, membership and position lookups go through hash tables keyed by the path or name. I keep the three parallel vectors of paths, lengths and times, because `length()` and `lastModified()` read them by `cursor`, and that index-based contract is what callers rely on. Next to them I keep a `Hashtable` from full path to its `Integer` position. The two directory collections become `Hashtable`s used as sets, keyed by path and by plain name. `Hashtable` suits the file: it already uses raw `Vector` and boxes with `new Long(...)`, so raw `Hashtable` with `new Integer(...)` matches its style. It lives in `java.util` next to the existing imports.

I considered keeping the vectors for the directories too and only clearing them. That fixes the stale answers but leaves the quadratic lookups, including the one buried in every Windows comparison. I also considered sorting `filePaths` and binary-searching it. That would break the link between a path's position and its length and time, which is exactly what `cursor` relies on. A separate index map keeps that link intact.

Resetting goes into one private helper that empties the three vectors and the three tables and sets `cursor` back to 0. `sort` calls it after the null check on `dirList` and after reading the system properties. Recording an entry goes into a second helper. It takes the full path, the plain name and the already-created `File`, appends to the vectors, and stores the position in the index. For directories it also puts the path and name into the directory tables. The loop in `sort` now builds the full path once instead of concatenating `this.baseDir + File.separator + dirList[i]` three times. The checks stay as they are: `exists()` and `canRead()` before recording, and `isDirectory()` for the directory tables. So which entries count, and in which order they sit in the vectors, does not change.

A few edge cases need care. If `dirList` names the same entry twice, the old `isfnaLis` found whichever copy came first when scanning from `cursor`. Both copies carry the same stats, since they were read from the same path within one call. I let the index keep the first position, so a duplicate never moves a lookup to a later copy without reason. A `null` element in `dirList` produces the path ending in "null", which the old code could still record. `Hashtable` rejects null keys, so I only put the plain name into the name table when it is not null. The path key is never null because it comes from string concatenation.

Null arguments to the lookups are a further case. The old loops called `equals(itemPath)` on stored strings, which simply returned false for a null argument. I keep that answer by checking for null before touching the tables, since `containsKey(null)` and `get(null)` would throw.

One behaviour shifts slightly. `subDirNames` used to be null until the first `sort`, so calling `isfnaDir` on a fresh sorter threw a NullPointerException. The directory-name table is now created with the instance, so that call returns false. No caller asks before sorting, and "no such directory" is the honest answer for an empty listing.

`length()` and `lastModified()` stay exactly as they are: they read `elementAt(cursor)`. `isfnaLis` still sets `cursor` only on a hit and leaves it alone on a miss, as before. So the usual pattern of checking `isfnaLis` and then reading `length()` and `lastModified()` gives the same values. The difference comes after a second `sort`. There, `cursor` is 0 and the vectors hold only the new listing, so a stale path from the previous directory makes `isfnaLis` return false instead of true. That difference is the point of the task, and it is what a caller would notice. The comment above `isfnaLis` about searching from the last match onwards becomes false, so I replace it. I also add a short comment above `length()` saying that both accessors report the entry found by the last successful `isfnaLis`.

Now two examples. Take a sorter that first sorts `{"a.txt", "x"}` under base `/d1`, where `x` is a directory, and then `{"b.txt"}` under `/d2`. With the present lines, after the second call `filePaths` is `/d1/a.txt`, `/d1/x`, `/d2/b.txt`. `ispnaDir("/d1/x")` is true, and `isfnaLis("/d1/a.txt")` is true with `cursor` 0. With the new lines, `filePaths` holds only `/d2/b.txt`, both of those lookups are false, and `isfnaLis("/d2/b.txt")` sets `cursor` to 0. For the Windows sort, a listing with 500 subdirectories made each comparison scan up to 500 names twice. With the table, each comparison is two hash lookups, and the resulting order is identical because `compareNames` itself is untouched.

The quicksort, `compareNames`, `compareViaSorter` and the reading of `strings` are not part of this change. Nothing about ordering, case handling or the property lookups moves.

A test should sort one directory, then a second one with the same sorter. It should assert that paths and directories from the first no longer match, and that `length()` and `lastModified()` after `isfnaLis` on a second-directory file equal that file's own values. It should also check that a name listed twice still resolves, that `ispnaDir(null)` and `isfnaLis(null)` return false, and that on a backslash-separator system directories still come first in the sorted array.

@@ -2,6 +2,7 @@
 
 import de.schlichtherle.io.File;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -12,11 +13,15 @@
 	private Vector filePaths = new Vector(400, 200);
         private String baseDir;
         private String systemProperty;
-	private Vector directoryPaths = new Vector(50, 50);
 	private Vector fileLengths = new Vector(400, 200);
-	private Vector subDirNames;
 	private Vector fileModTimes = new Vector(400, 200);
 	private int cursor = 0;
+
+	// full path of each listed entry -> its position in the vectors above
+	private Hashtable pathIndex = new Hashtable(400);
+	// full paths and plain names of the listed entries that are directories
+	private Hashtable directoryPaths = new Hashtable(50);
+	private Hashtable subDirNames = new Hashtable(50);
 
 	private static final String[] strings = { decode(""), decode("") };
 
@@ -55,17 +60,12 @@
 		Properties systemProps = new Properties(System.getProperties());
 		systemProperty = systemProps.getProperty(strings[1]);
 		ignoreCaseProperty = systemProps.getProperty(strings[0]);
-		subDirNames = new Vector(50, 50);
+		clearListing();
 		for (int i = 0; i < dirList.length; i++) {
-			File tmpFile = new File(this.baseDir + File.separator + dirList[i]);
+			String itemPath = this.baseDir + File.separator + dirList[i];
+			File tmpFile = new File(itemPath);
 			if (tmpFile.exists() && tmpFile.canRead()) {
-				filePaths.addElement(this.baseDir + File.separator + dirList[i]);
-				fileLengths.addElement(new Long((tmpFile.length())));
-				fileModTimes.addElement(new Long((tmpFile.lastModified())));
-				if (tmpFile.isDirectory()) {
-					directoryPaths.addElement(this.baseDir + File.separator + dirList[i]);
-					subDirNames.addElement(dirList[i]);
-				}
+				addEntry(itemPath, dirList[i], tmpFile);
 			}
 		}
 		if (dirList.length < 2) {
@@ -73,6 +73,36 @@
 		}
 		DirSorter$Comparer nameComparer = new NameComparer(this);
 		sort(dirList, 0, dirList.length - 1, true, nameComparer);
+	}
+
+	// forgets the entries of an earlier listing, so that a sorter used for
+	// several directories only answers for the one it sorted last
+	private void clearListing() {
+		filePaths.removeAllElements();
+		fileLengths.removeAllElements();
+		fileModTimes.removeAllElements();
+		pathIndex.clear();
+		directoryPaths.clear();
+		subDirNames.clear();
+		cursor = 0;
+	}
+
+	// records one readable entry of the listing; a path listed twice keeps
+	// its first position, so lookups find the earliest entry
+	private void addEntry(String itemPath, String itemName, File itemFile) {
+		int position = filePaths.size();
+		filePaths.addElement(itemPath);
+		fileLengths.addElement(new Long((itemFile.length())));
+		fileModTimes.addElement(new Long((itemFile.lastModified())));
+		if (!pathIndex.containsKey(itemPath)) {
+			pathIndex.put(itemPath, new Integer(position));
+		}
+		if (itemFile.isDirectory()) {
+			directoryPaths.put(itemPath, itemPath);
+			if (itemName != null) {
+				subDirNames.put(itemName, itemName);
+			}
+		}
 	}
 
 	public void sort(String[] a, int left, int right, boolean ignoreCase,
@@ -149,40 +179,29 @@
 	}
 
 	public boolean ispnaDir(String itemPath) {
-		for (int i = 0; i < directoryPaths.size(); i++) {
-			if (((String) directoryPaths.elementAt(i)).equals(itemPath)) {
-				return true;
-			}
-		}
-		return false;
+		return (itemPath != null) && directoryPaths.containsKey(itemPath);
 	}
 
 	public boolean isfnaDir(String itemName) {
-		for (int i = 0; i < subDirNames.size(); i++) {
-			if (((String) subDirNames.elementAt(i)).equals(itemName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	// searches from the last match onwards, then from the start
+		return (itemName != null) && subDirNames.containsKey(itemName);
+	}
+
+	// finds the entry with the given full path in the current listing and
+	// makes it the one that length() and lastModified() report on
 	public boolean isfnaLis(String itemPath) {
-		for (int i = cursor; i < filePaths.size(); i++) {
-			if (((String) filePaths.elementAt(i)).equals(itemPath)) {
-				cursor = i;
-				return true;
-			}
-		}
-		for (int i = 0; i < cursor; i++) {
-			if (((String) filePaths.elementAt(i)).equals(itemPath)) {
-				cursor = i;
-				return true;
-			}
-		}
-		return false;
-	}
-
+		if (itemPath == null) {
+			return false;
+		}
+		Integer position = (Integer) pathIndex.get(itemPath);
+		if (position == null) {
+			return false;
+		}
+		cursor = position.intValue();
+		return true;
+	}
+
+	// length() and lastModified() report on the entry found by the last
+	// successful isfnaLis call
 	public long length() {
           return ((Long) (fileLengths.elementAt(cursor))).longValue();
 	}
